If a user signs out of an event screen while the announcements requested at sign-in are still loading, the fetch carries on. Its result can then arrive for someone who is no longer signed in, and the screen is told that loading ended only after it has handled the sign-out. A sign-out should end the running fetch, and the screen should hear of that end before the sign-out itself. When one sign-in reaches a screen more than once, a fetch already under way should also not be started a second time, so that the screen gets one matching start and end.

The sign-in branch of visibleLoginState calls onLogin and then fetchAnnouncementsOnLogin, while the other branch calls only onLogout. The fetch is a subscription of its own, and the Disposable that its subscribe call returns is thrown away. After a sign-out, the base class therefore has nothing with which to stop the work that the sign-in started.

The only handle kept today is the one that onAnnouncementFetchSubscribed adds to disposables. That container ends with the screen, as the class comment says, and not with the session. A fetch that is slow enough outlives the sign-out. The comment on the fetch says that the announcements are stored, so the privileged user's data is probably still written after that user has left, possibly even after somebody else has signed in.

There is a second weakness in the same place. The callbacks hang on doOnNext, so every subscriber to visibleLoginState runs them for itself. The base class subscribes from onCreate, and EventActivity subscribes to the same function again in its setupContent. One sign-in can therefore start two identical fetches. The first to finish calls onAnnouncementFetchTerminated while the other is still running, so a screen that shows progress between the two hooks would hide it too early.

Take a privileged user, one subscriber, and a LOGIN followed by a LOGOUT while the fetch is running. Under the present lines the screen gets onLogin, onAnnouncementFetchSubscribed, onLogout, and only later onAnnouncementFetchTerminated, once the answer or an error arrives. Under the new lines it gets onLogin, onAnnouncementFetchSubscribed, onAnnouncementFetchTerminated, onLogout, and nothing follows from that fetch.

Now take two subscribers and a single LOGIN. Today the order is onLogin, onAnnouncementFetchSubscribed, onLogin, onAnnouncementFetchSubscribed, and then two calls of onAnnouncementFetchTerminated at different moments. With the change, the second pass still calls onLogin, but fetchAnnouncementsOnLogin finds a fetch under way and returns. The screen hears one start and one end.

I keep the Disposable returned by subscribe in a private field, announcementFetch. The choice of handle matters. The Disposable passed to onAnnouncementFetchSubscribed comes from doOnSubscribe, which sits above doFinally in the chain. Disposing that one stops the source but bypasses doFinally, so the screen would never be told that the fetch ended. The Disposable from the final subscribe passes through doFinally, so disposing it both stops the work and calls onAnnouncementFetchTerminated.

For the same reason I do not add the returned Disposable to disposables. Clearing that container would then start calling onAnnouncementFetchTerminated on a screen that is being destroyed, which does not happen through the handle stored there now. The existing hook keeps its body, so teardown stays as it is, and I only write down in its comment which endings the screen hears about.

The cancellation belongs in visibleLoginState, just before onLogout, and not in the body of onLogout. That method is open and empty, and EventActivity overrides it, so an override that does not call super would silently lose the cancellation. Placing it first also gives the sensible order: the screen finishes its loading state and then switches to its signed-out state.

For overlapping calls I considered replacing the older fetch with the newer one, as a SerialDisposable would do. In that case the new fetch would report its start before the old one reported its end, and the late end would again hide the progress of a running fetch. Skipping the second call is simpler. It is also safe across users, because a sign-out always clears the field before the next sign-in can start a fetch. Sharing the whole login stream between subscribers would be a wider change, since it would alter how often onLogin and onLogout run, and I leave that alone.

Whether a fetch is under way is read from isDisposed on the stored handle. The observers behind subscribe mark themselves disposed on success and on error, so a finished fetch does not block a later one. A subscriber that joins after the first fetch has completed still triggers a fresh fetch, as it does today. Disposing a finished handle does nothing, so a sign-out long after the load does not produce a second onAnnouncementFetchTerminated. The field is set to null before dispose is called, so an override that reacts to the end by asking for a new fetch meets a clean state.

Two things remain to be checked. The field is not synchronised, so it relies on login changes arriving on one thread, which is probably the main thread, because the callbacks touch the screen. Also, a request interrupted by dispose may raise an error that no observer receives any more, and RxJava passes such errors to its global handler. Ending a fetch through disposables carries the same risk already, so the application probably deals with it, but a sign-out in the middle of a fetch makes the case more common.

A test should drive the login state with a fetch that it controls and record the hooks. It should pin down that LOGOUT during a fetch disposes the source and gives onAnnouncementFetchTerminated exactly once, before onLogout. It should also show that two subscribers to one LOGIN produce one fetch, that a LOGIN after such a LOGOUT starts a new fetch, and that a LOGOUT after a completed or failed fetch adds no further end. A user without privileges should still cause no fetch at all, because that check stays the first line of fetchAnnouncementsOnLogin.

@@ -20,7 +20,9 @@
  * ("state_event_id", "state_portal_id", see createEventIntent); the screen supplies its view
  * (contentView) and fills it in setupContent. Subscriptions added to disposables end with the
  * screen. Login changes reach the screen through onLogin/fetchAnnouncementsOnLogin and onLogout
- * while it subscribes to visibleLoginState (from onCreate until onDestroy).
+ * while it subscribes to visibleLoginState (from onCreate until onDestroy). The announcement
+ * fetch belongs to the sign-in that started it: a sign-out ends it, and while it runs no second
+ * one is started.
  */
 abstract class BaseEventActivity : ThemedActivity(), ActivityViewModelContract {
 
@@ -48,6 +50,12 @@
     abstract val contentView: View
 
     private var loader: ProgressBar? = null
+
+    /**
+     * The latest announcement fetch, running or finished; null before the first one and after a
+     * sign-out. Disposing it also calls onAnnouncementFetchTerminated if it still runs.
+     */
+    private var announcementFetch: Disposable? = null
 
     open fun getContentViewOrNull(): View? = contentView
 
@@ -79,7 +87,8 @@
 
     /**
      * true while a user is signed in, the current state first. Each change calls onLogin and
-     * fetchAnnouncementsOnLogin, or onLogout.
+     * fetchAnnouncementsOnLogin, or ends a running announcement fetch and calls onLogout. The
+     * calls are made for each subscriber.
      */
     fun visibleLoginState(): Observable<Boolean> =
         LOGIN_OBSERVABLE
@@ -90,6 +99,8 @@
                     onLogin()
                     fetchAnnouncementsOnLogin()
                 } else {
+                    // Here and not in onLogout, which screens override.
+                    endAnnouncementFetch()
                     onLogout()
                 }
             }
@@ -103,19 +114,42 @@
 
     /**
      * Called after each sign-in, once onLogin has run: a user with privileges gets the event's
-     * announcements fetched and stored, the screen told as the fetch starts and ends.
+     * announcements fetched and stored, the screen told as the fetch starts and ends. Does nothing
+     * while an earlier fetch still runs; that one is for the same user, as a sign-out ends it.
      */
     open fun fetchAnnouncementsOnLogin() {
         if (UserDetails.instance?.hasPrivileges() != true) return
-        EventDataManager.getAnnouncements(this, eventId, portalId).subscribeIoObserveMain()
-            .doOnSubscribe(::onAnnouncementFetchSubscribed).doFinally(::onAnnouncementFetchTerminated)
+        if (isFetchingAnnouncements()) return
+        announcementFetch = EventDataManager.getAnnouncements(this, eventId, portalId)
+            .subscribeIoObserveMain()
+            .doOnSubscribe(::onAnnouncementFetchSubscribed)
+            .doFinally(::onAnnouncementFetchTerminated)
             .subscribe({ }, NonFatalLoggingConsumer.instance)
     }
 
+    /** A fetch that succeeded or failed counts as disposed, like one that was ended. */
+    private fun isFetchingAnnouncements(): Boolean =
+        announcementFetch?.isDisposed == false
+
+    /** Stops the running fetch, if any, and tells the screen; a finished one is only forgotten. */
+    private fun endAnnouncementFetch() {
+        val fetch = announcementFetch ?: return
+        announcementFetch = null
+        fetch.dispose()
+    }
+
+    /**
+     * An announcement fetch starts. The disposable stops it without a call of
+     * onAnnouncementFetchTerminated, which suits a screen that is being destroyed.
+     */
     open fun onAnnouncementFetchSubscribed(disposable: Disposable) {
         disposables.add(disposable)
     }
 
+    /**
+     * The announcement fetch has succeeded or failed, or a sign-out has ended it; in that case
+     * this comes before onLogout.
+     */
     open fun onAnnouncementFetchTerminated() {}
 
     /** Called when back on the event's home page is about to send the task to the background. */
